Building the Set<DeveloperFeature> runs every provider in ConfigurationModule. Each one is an instance function, although none of them reads anything from the module. The component therefore has to create a module object, and every provider factory has to keep a reference to it, only to have a receiver for the call. Please remove that overhead from the set's construction path. The set must contain the same toggles as today, and provider names, parameters and results must not change. It is fine if ConfigurationModule can no longer be constructed, as long as existing calls through a module reference still compile.

ConfigurationModule contributes developer toggles to one multibound set. It has sixteen providers: fifteen are @IntoSet functions that return their argument typed as DeveloperFeature, and one is an @ElementsIntoSet function that returns an empty set. Whenever Dagger builds Set<DeveloperFeature>, it runs all sixteen, so this is the path where any per-provider cost is multiplied.

The cause of the overhead is the declaration `class ConfigurationModule` with ordinary member functions. For Dagger, a non-static @Provides function needs a module instance. The component must create one or be given one, and each factory has to carry it so that it can make the call. I know that the factories do this today: they keep a `module` field and call, for example, `instance.provideMarginConfiguration(configuration)`.

None of that is needed for the result. The class has no constructor parameters, and no provider body refers to `this` or to another member. Each body is either the parameter itself or `setOf()`. The receiver is passed sixteen times per set and never read. The functions are static in everything but their declaration, so the right step is to declare them that way.

I turn the class into an `object` and mark every provider @JvmStatic. In a Kotlin `object`, @JvmStatic puts the function body directly into a static method of ConfigurationModule. Dagger recognises a static @Provides method and generates a factory that takes only the toggle's provider, without the module. The component then has no reason to create or store a module object. @JvmStatic belongs to the Kotlin standard library and is imported by default, so no import changes.

A companion object inside the existing class is the obvious alternative, and it would keep the public constructor. However, @JvmStatic in a companion produces a static method on the outer class that forwards to a method on the companion instance. That replaces one instance call with a static call plus an instance call, which is the wrong direction unless a later optimiser inlines it. With an `object` there is no forwarding step.

@Binds would go further, because Dagger then needs no provider method call at all. But @Binds functions must be abstract, which means an abstract class or an interface, and the existing calls through a module reference would have no body to reach. The @ElementsIntoSet provider also could not become a @Binds function, since it does not return its parameter. I also decide against @Reusable on the providers. It would keep toggle instances alive and share them between separately built sets, and that changes which objects a consumer receives. Whether sharing is safe depends on the toggle classes, so it does not belong in a change that promises identical results.

Take a MarginConfiguration instance `m`. Today the factory calls `provideMarginConfiguration(m)` on its stored module and gets `m` back as a DeveloperFeature. After the change the same name with the same argument runs as a static method and returns the same reference `m`. For a NetworkLoggerConfiguration instance `n`, `provideNetworkLoggerConfiguration(n)` returns an empty set today and still does afterwards. The only difference is that no module object takes part in either call.

Source compatibility deserves a closer look, because the return value is not the only thing that callers depend on. Java allows a static method to be called through an expression of the class type, so `instance.provideDevMode(configuration)` still compiles, at most with a compiler warning. A field or parameter of type ConfigurationModule also remains valid. The bytecode of such a call does change from a virtual to a static invocation, so the callers have to be recompiled together with the module. A normal build that reruns annotation processing does that anyway.

What stops working is constructing the module, because an `object` has a private constructor. The task accepts this, and Dagger itself does not need the constructor once every provider is static. Code that passes `ConfigurationModule()` to a component builder is unlikely, since there is nothing to configure, but I still have to search for it. Such a call can simply be dropped, and a Kotlin test that builds the module by hand can call the provider on `ConfigurationModule` directly.

`provideDebugEventLogger` needs some care because it is internal and carries an explicit @JvmName containing a dollar sign. @JvmStatic can be combined with @JvmName, and the static method takes the given name, so its JVM name stays `provideDebugEventLogger$core`. It must not be left out: a single provider that stays non-static would still be called on the singleton instance, and the module would be only partly free of its receiver. The network logger provider has a separate cost, since it makes the graph supply a NetworkLoggerConfiguration that it ignores. I leave its parameter alone, because its factory passes that argument and the signature has to stay.

Two comments have to follow the code. The header speaks of adding a provider "to this class", which is no longer accurate, so it now says module. The KDoc on the declaration should explain why this is an `object`, and ask for @JvmStatic on new providers, because otherwise someone could add one without it and bring back a call on an instance. The annotations that decide set membership, @IntoSet and @ElementsIntoSet, stay on the same functions, so the set receives the same contributions.

A test should pin down both the results and the shape. For each @IntoSet provider it can pass a toggle and assert that the same reference comes back, and for the network logger provider it can assert an empty set. A small reflection check that every method annotated with @Provides on ConfigurationModule is static would catch a forgotten @JvmStatic. I expect the gain per set to be small: one static call in place of an instance call for each provider, one reference less in each factory, and no module object for the component to create. That is still worth having, because it costs nothing in behaviour.

@@ -3,7 +3,7 @@
  * @IntoSet provider takes a toggle from the graph and adds it to the set as a single element,
  * typed as DeveloperFeature. The @ElementsIntoSet provider can add any number of elements at once.
  * Code that injects Set<DeveloperFeature> sees only the toggles listed here, so a new toggle
- * reaches that set only when a provider for it is added to this class.
+ * reaches that set only when a provider for it is added to this module.
  */
 package com.welnezo.development.configuration
 
@@ -30,9 +30,14 @@
 /**
  * Every provider just returns its argument; the DeveloperFeature return type is what routes each
  * toggle into the shared set.
+ *
+ * All providers run each time the set is built, and none of them needs any module state. The module
+ * is therefore an object with @JvmStatic providers: Dagger calls them statically, so the component
+ * creates no module instance and the factories hold no reference to one. Mark new providers
+ * @JvmStatic as well.
  */
 @Module
-class ConfigurationModule {
+object ConfigurationModule {
 
     /**
      * If two providers returned the same instance, the set would still hold it once, because a set
@@ -40,68 +45,82 @@
      */
     @IntoSet
     @Provides
+    @JvmStatic
     fun provideMarginConfiguration(marginConfiguration: MarginConfiguration): DeveloperFeature = marginConfiguration
 
     @IntoSet
     @Provides
+    @JvmStatic
     fun provideShowToolTipConfiguration(showToolTipConfiguration: ShowToolTipConfiguration): DeveloperFeature =
         showToolTipConfiguration
 
     @IntoSet
     @Provides
+    @JvmStatic
     fun provideTelemetryLogsFeature(feature: TelemetryLogsFeature): DeveloperFeature = feature
 
     // Network logging contributes no developer features
     @ElementsIntoSet
     @Provides
+    @JvmStatic
     fun provideNetworkLoggerConfiguration(configuration: NetworkLoggerConfiguration): Set<DeveloperFeature> = setOf()
 
     @IntoSet
     @Provides
+    @JvmStatic
     fun provideDevMode(developmentModeConfiguration: DevelopmentModeConfiguration): DeveloperFeature =
         developmentModeConfiguration
 
     @IntoSet
     @Provides
+    @JvmStatic
     fun provideAdvertisementConfiguration(adsDevToggle: AdsDevToggle): DeveloperFeature = adsDevToggle
 
     @IntoSet
     @Provides
+    @JvmStatic
     fun provideAdsInfoConfiguration(adsInfoDevToggle: AdsInfoDevToggle): DeveloperFeature = adsInfoDevToggle
 
     @IntoSet
     @Provides
+    @JvmStatic
     fun provideGoogleAdTestConfiguration(googleTestAdsDevToggle: GoogleTestAdsDevToggle): DeveloperFeature =
         googleTestAdsDevToggle
 
     @IntoSet
     @Provides
+    @JvmStatic
     fun provideAdTargetingTestConfiguration(adTargetingTestDevToggle: AdTargetingTestDevToggle): DeveloperFeature =
         adTargetingTestDevToggle
 
     @IntoSet
     @Provides
+    @JvmStatic
     fun provideGoogleSdkConfiguration(googleAdSdkDevToggle: GoogleAdSdkDevToggle): DeveloperFeature =
         googleAdSdkDevToggle
 
     @IntoSet
     @Provides
+    @JvmStatic
     fun provideTrackingLogConfiguration(trackingLogConfiguration: TrackingLogConfiguration): DeveloperFeature =
         trackingLogConfiguration
 
     @IntoSet
     @Provides
+    @JvmStatic
     fun provideReduceBackgroundSyncTimeConfiguration(reduceBackgroundSyncTimeConfiguration:
                                                      ReduceBackgroundSyncTimeConfiguration): DeveloperFeature =
         reduceBackgroundSyncTimeConfiguration
 
     @IntoSet
     @Provides
+    @JvmStatic
     @JvmName("provideDebugEventLogger\$core")
     internal fun provideDebugEventLogger(setting: DebugEventLoggerSetting): DeveloperFeature = setting
 
     @IntoSet
     @Provides
+    @JvmStatic
     fun provideMorePushesConfiguration(morePushesConfiguration: MorePushesConfiguration): DeveloperFeature =
         morePushesConfiguration
 
@@ -111,10 +130,12 @@
      */
     @IntoSet
     @Provides
+    @JvmStatic
     fun provideAppRateForceShowDevToggle(appRateForceShowDevToggle: AppRateForceShowDevToggle): DeveloperFeature =
         appRateForceShowDevToggle
 
     @IntoSet
     @Provides
+    @JvmStatic
     fun provideAppRateV3ForceShowDevFeature(feature: AppRateV3ForceShowDevFeature): DeveloperFeature = feature
 }
